The custom-views test does everything in one long method: the screen of five views, then the slide animation, then the section adapter's observer, all sharing one activity. When one part fails, the others never run. The slide animation is only checked as far as its first frame, so whether it ever finishes is untested. The data set observer is only checked for a change notification, not an invalidation. I want each of the three concerns in its own test, the animation followed through to its end, and the observer's invalidation path covered, with every existing check kept.

Today one test method, viewsAndHelpersRunThroughTheRuntime, does three unrelated jobs in sequence. It resumes a PrivateExpensesActivity and places five custom views in a vertical LinearLayout, then lays them out, draws them and touches the pager. Next it starts a SlideAnimation on the ExpenseFrameView and draws again. Finally it builds a SectionedReportsAdapter, registers an AdapterDataSetObserver and calls notifyDataSetChanged. All three share the same host and run in that order. If the pager touch assertion fails, neither the animation nor the observer is ever exercised. The method name also cannot say which part broke.

The animation part stops at the first frame. After the draw it asserts isInitialized and hasStarted and that initialize, applyTransformation and willChangeBounds were delivered. Nothing shows that the 100 ms animation ever reaches its end. The observer part covers only onChanged, even though a data set observer also has an invalidation path that a section adapter can trigger through notifyDataSetInvalidated.

I plan to keep the first test's name and its checks on the five views exactly as they are, and move the animation and the adapter into two new @Test methods. The screen setup would repeat in two places once the tests are split: create a LinearLayout, set it vertical, add each view with MATCH_PARENT by 40 params, set it as content and idle. I'll move that into a private static helper screen (host, views...) that returns the laid-out content. Drawing into a bitmap the size of the content also happens more than once, so it goes into a draw (content) helper. The comment about createBitmap needing the positive size the layout produced moves onto that helper, since that is where it now applies. I considered building the screen once in a @Before method. I rejected that because the adapter test needs no views at all, and the animation test needs only the frame. A helper taking the views lets each test build exactly what it touches.

The animation test resumes its own host and puts a single ExpenseFrameView on the screen. It then repeats the existing steps unchanged: same params from 0 by 0 to 10 by 10, same 100 ms duration, startAnimation, one draw, and the same three assertions. I'm adding assertFalse (slide.hasEnded ()) right after the first draw. On that draw the animation takes its start time from the drawing time, so the normalized time is 0 and it cannot be over yet.

To reach the end I call slide.getTransformation with AnimationUtils.currentAnimationTimeMillis () plus 1000 and a fresh Transformation. The start time was taken from a drawing time no later than now, so the elapsed time is at least 1000 ms against a duration of 100. With fill not enabled, the platform clamps the normalized time to 1.0, applies that last step, and marks the animation ended. So afterwards hasEnded is true, and applyTransformation has been delivered again for the final step. I considered advancing the Robolectric clock and drawing again instead. That depends on the looper mode, whereas calling getTransformation directly is deterministic.

I deliberately don't assert the boolean that getTransformation returns. On the first expired call the platform grants one extra frame and still returns true, so asserting false there would be wrong. hasEnded is the stable signal. I also don't assert the frame's final layout params. What SlideAnimation writes into them is its own business, and I'd probably have to check its code before pinning a size.

The adapter test resumes a host, builds the SectionedReportsAdapter typed as cyleria.BaseSectionAdapter_1 as before, registers the observer, and keeps the onChanged check after notifyDataSetChanged. It then calls notifyDataSetInvalidated and asserts onInvalidated was delivered. An observer named after the one adapter views use probably overrides both callbacks, and the base adapter's invalidation is the standard way to reach the second one. Each notification gets its own comment, matching the file's style.

As an example, for the animation today the test ends with hasStarted true and says nothing about hasEnded. In the new test, hasEnded is false right after the first draw and true after the transformation at now plus 1000 ms. For the adapter today only onChanged is checked. Afterwards both onChanged and onInvalidated are.

A few other places follow from this. Imports for assertFalse, AnimationUtils and Transformation are needed. View, Canvas, Bitmap and idle stay in use through the helpers, and SystemClock and MotionEvent stay in use in the first test. The header comment says the file "then runs" the animation and the observer in the same screen, and the class javadoc lists the helpers. Both need to describe the split and the new coverage. No existing assertion is dropped or loosened: every check from the single method appears in one of the three tests, against the same kind of object.

@@ -1,7 +1,8 @@
 /*
  * Places five custom views in one vertical layout on a resumed screen, then lays them out, draws
- * them and touches them. It then runs a slide animation and a section adapter's observer, checking
- * each peer's callbacks through the runtime.
+ * them and touches them. Separately it runs a slide animation on a drawn view through to its end,
+ * and notifies a section adapter's observer of a change and of an invalidation, checking each
+ * peer's callbacks through the runtime.
  */
 package daltaro;
 
@@ -9,6 +10,7 @@
 import static daltaro.AppPeers.idle;
 import static daltaro.AppPeers.resumed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -16,6 +18,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import ixvito.AdapterDataSetObserver;
 import ixvito.SlideAnimation;
@@ -28,7 +32,8 @@
 import prilebex.NumberLettersSwitcherLayout;
 
 /** Custom views and helpers: views created, measured, laid out, drawn and
- * touched in a screen; the slide animation on a view; the data set observer on a section adapter. */
+ * touched in a screen; the slide animation on a view from its first frame to its end; the data set
+ * observer on a section adapter, both changed and invalidated. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewsTest {
 	@Test
@@ -36,21 +41,14 @@
 	{
 		PrivateExpensesActivity host = resumed (PrivateExpensesActivity.class);
 		NumberLettersSwitcherLayout switcher = new NumberLettersSwitcherLayout (host);
-		LinearLayout content = new LinearLayout (host);
-		content.setOrientation (LinearLayout.VERTICAL);
 		Chip chip = new Chip (host);
 		ExpenseFrameView frame = new ExpenseFrameView (host);
 		GridViewWithHeaderAndFooter_FullWidthFixedViewLayout fullWidth = new GridViewWithHeaderAndFooter_FullWidthFixedViewLayout (host);
 		NonSwipeableViewPager pager = new NonSwipeableViewPager (host);
-		for (View v : new View[] { switcher, chip, frame, fullWidth, pager })
-			content.addView (v, new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, 40));
-		host.setContentView (content);
-		idle ();
+		LinearLayout content = screen (host, switcher, chip, frame, fullWidth, pager);
 		assertTrue (chip.isAttachedToWindow ());
 		assertEquals (content.getWidth (), fullWidth.getMeasuredWidth ());
-		// Drawing into a bitmap the size of the content is what reaches onDraw; createBitmap needs
-		// the positive size the layout produced.
-		content.draw (new Canvas (Bitmap.createBitmap (content.getWidth (), content.getHeight (), Bitmap.Config.ARGB_8888)));
+		draw (content);
 		long now = SystemClock.uptimeMillis ();
 		// A down event at (5, 5) inside the pager must pass through onInterceptTouchEvent before
 		// onTouchEvent.
@@ -60,23 +58,64 @@
 		assertDelivered (frame, "onDraw");
 		assertDelivered (fullWidth, "onMeasure", "onLayout");
 		assertDelivered (pager, "onInterceptTouchEvent", "onTouchEvent");
+	}
 
+	@Test
+	public void slideAnimationRunsFromItsFirstDrawToItsEnd ()
+	{
+		PrivateExpensesActivity host = resumed (PrivateExpensesActivity.class);
+		ExpenseFrameView frame = new ExpenseFrameView (host);
+		LinearLayout content = screen (host, frame);
 		// Animates from 0 by 0 to 10 by 10 layout params over 100 ms.
 		SlideAnimation slide = new SlideAnimation (frame, new LinearLayout.LayoutParams (0, 0), new LinearLayout.LayoutParams (10, 10));
 		slide.setDuration (100);
 		frame.startAnimation (slide);
 		// The next draw starts the animation: the parent initializes it, applies the first
 		// transformation, then asks whether it changes bounds.
-		content.draw (new Canvas (Bitmap.createBitmap (content.getWidth (), content.getHeight (), Bitmap.Config.ARGB_8888)));
+		draw (content);
 		assertTrue (slide.isInitialized ());
 		assertTrue (slide.hasStarted ());
+		assertFalse (slide.hasEnded ());
 		assertDelivered (slide, "initialize", "applyTransformation", "willChangeBounds");
 
+		// Asking for the transformation well past the 100 ms clamps the time to the end: the last
+		// step is applied and the animation is marked as ended.
+		slide.getTransformation (AnimationUtils.currentAnimationTimeMillis () + 1000, new Transformation ());
+		assertTrue (slide.hasEnded ());
+		assertDelivered (slide, "applyTransformation");
+	}
+
+	@Test
+	public void sectionAdapterReachesItsObserverOnChangeAndInvalidation ()
+	{
+		PrivateExpensesActivity host = resumed (PrivateExpensesActivity.class);
 		cyleria.BaseSectionAdapter_1 reports = new SectionedReportsAdapter (host);
 		AdapterDataSetObserver observer = new AdapterDataSetObserver (host);
 		reports.registerDataSetObserver (observer);
 		// Notifying the adapter's observers must reach the observer's onChanged.
 		reports.notifyDataSetChanged ();
 		assertDelivered (observer, "onChanged");
+		// Invalidating the adapter's data must reach the observer's onInvalidated.
+		reports.notifyDataSetInvalidated ();
+		assertDelivered (observer, "onInvalidated");
+	}
+
+	/** Puts the views, 40 high and full width, in one vertical layout on the host and lays it out. */
+	private static LinearLayout screen (PrivateExpensesActivity host, View... views)
+	{
+		LinearLayout content = new LinearLayout (host);
+		content.setOrientation (LinearLayout.VERTICAL);
+		for (View v : views)
+			content.addView (v, new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, 40));
+		host.setContentView (content);
+		idle ();
+		return content;
+	}
+
+	/** Drawing into a bitmap the size of the content is what reaches onDraw; createBitmap needs
+	 * the positive size the layout produced. */
+	private static void draw (LinearLayout content)
+	{
+		content.draw (new Canvas (Bitmap.createBitmap (content.getWidth (), content.getHeight (), Bitmap.Config.ARGB_8888)));
 	}
 }
